The random helpers in NumUtil are each checked on a single draw. A random number, code or order number that breaks its pattern only now and then passes almost every run. A failure also does not say which value broke the pattern. For the 3-to-4 record array, nothing checks that 4 ever appears, so an upper bound that is never reached goes unnoticed.

Wanted:
- Every random check runs many times.
- The number of rounds can be set from the command line as a system property named utiltest.rounds.
- Failures name the offending value.
- The record array must be shown to produce both ends of its range.

Today randomNumbersAndCodes runs each random check exactly once. It draws one genRandomNum(12) and matches it against [a-z0-9]{12}, and one getRanNum checked against 1 to 10000000. It makes one getRandomArray(1, 10, 10), sorts it and compares it to 1..10. It iterates one getRandomArrayByRecord(3, 4, 20) and checks each element is 3 or 4. Finally it draws one each of getOrderNo(), getOrderNo(5), getCode() and getCode("B", 4) against their regexes. The header comment says as much: for random output the tests "check shape and range with regexes or bounds". What a single draw cannot do is find a rare bad value.

A typical random bug is an off-by-one at the edge of a range, or a number that is not zero-padded when it happens to be small. Such a bug shows in a small fraction of outputs. A code with a ten-digit middle that drops a leading zero is a good example: it only breaks when the random part starts with 0. One draw per run makes such a test pass most of the time, and when it does fail the message is a bare assertTrue with no hint of the string that failed. That is the weakness I want to fix.

There is a second, quieter gap in the getRandomArrayByRecord check. The comment calls 3 to 4 "a range of two", so both values are meant to be reachable. The loop only asserts v == 3 || v == 4, though. If the upper bound were exclusive, every element would be 3 and the test would still pass. Nothing ever requires a 4 to appear. The test also does not count the values, although the comment speaks of twenty.

The plan is to give the class a round count and wrap each random check in a loop over it. The count is ROUNDS, read with Integer.getInteger("utiltest.rounds", 200) and clamped with Math.max(1, ...). Someone chasing a flaky helper can run with -Dutiltest.rounds=100000, and a slow CI box can turn it down. A zero or negative setting still runs each check once rather than silently checking nothing. Integer.getInteger returns the default when the property is missing or not a number, so a mistyped value cannot break the run. It is standard library, so no new import is needed.

I considered JUnit's repeat or parameterized runners instead. They would need machinery the file does not use. Each repetition would also show up as a separate test, and the getRandomArrayByRecord check needs state that spans all rounds. That is awkward across separate test runs and trivial inside one method. A plain for loop matches the file's style, which already loops over getRandomArrayByRecord's result.

Inside the loops, each random string goes into a local variable and is passed as the assertion message. A failure then reads as the offending value itself, for example an order number with the wrong length. getRanNum's bound check gets the message "getRanNum gave " + n, and the record check names v. The regexes and bounds themselves stay exactly as they are. Every existing assertion still runs at least once, so nothing is loosened.

For getRandomArrayByRecord, I keep two flags, seenThree and seenFour, across all rounds and assert both at the end. Each round also counts how many values it iterated and asserts the count is 20. I count instead of reading .length because the test only uses the result in a for-each. It is probably an int array, but counting works just as well for an Integer array or a list, so I make no assumption about the return type.

The flags are where the rounds matter most. With the default 200 rounds of 20 values, a fair generator that never produced a 4 would be a probability of 2 to the minus 4000. Even with rounds forced down to 1, a fair generator fails by chance only if all twenty draws are the same value, about 2 to the minus 19. A generator whose upper bound is exclusive fails every time.

As an example of the difference, suppose getRandomArrayByRecord were written so that it only ever returned 3. Today the loop sees twenty 3s, each passes v == 3 || v == 4, and the test is green. With the new lines, seenThree becomes true, seenFour stays false, and assertTrue(seenFour) fails.

A second example: suppose getCode() occasionally returned "A" followed by eleven digits instead of twelve. Today that string fails only if it is the one draw, and the report is a bare assertion error. Under the new lines it fails within a few hundred draws, with the message being the bad code itself.

For getRandomArray(1, 10, 10) the loop repeats the sort-and-compare, which catches a duplicate or an out-of-range value that appears only sometimes. The assertNull for asking six distinct values out of a five-value range is deterministic and stays a single call outside any loop.

For order numbers, the day string is still computed once, before the loop, as today. Two hundred rounds take a negligible time, so running across midnight is about as unlikely as before. The comment about the code prefix moves into the loop with its checks, re-wrapped for the extra indent, while the order number comment stays above the day string. The header comment gains a clause saying random checks run over several rounds and that utiltest.rounds sets how many. A comment above the first loop explains why the draws repeat. The other tests, and the arrayToStr and toFixed checks in this method, are deterministic and are left alone.

@@ -2,7 +2,8 @@
  * Exercises the framework's small static helpers, one area per test: shard routing, JSON date
  * output, int-array functions, random numbers and codes, pinyin, property files, string joining
  * and empty-value checks. Expected values are fixed, except where the output is random, and there
- * the tests check shape and range with regexes or bounds.
+ * the tests check shape and range with regexes or bounds over many draws; the utiltest.rounds
+ * system property sets how many.
  */
 package com.cz.framework;
 
@@ -22,6 +23,12 @@
 import com.cz.framework.exception.ParaException;
 
 public class UtilTest {
+
+	/**
+	 * How many times each random helper is drawn. Set the utiltest.rounds system property to run
+	 * more or fewer rounds; a missing or non-numeric value gives 200 and values below 1 count as 1.
+	 */
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("utiltest.rounds", 200));
 
 	@Test
 	public void shardRouting() {
@@ -75,29 +82,54 @@
 
 	@Test
 	public void randomNumbersAndCodes() {
-		assertTrue(NumUtil.genRandomNum(12).matches("[a-z0-9]{12}"));
-		int n = NumUtil.getRanNum();
-		assertTrue(n >= 1 && n <= 10000000);
+		// Random helpers are drawn ROUNDS times, so a value that breaks the shape only now and
+		// then still has many chances to show up, and each message names the value that failed.
+		for (int round = 0; round < ROUNDS; round++) {
+			String random = NumUtil.genRandomNum(12);
+			assertTrue(random, random.matches("[a-z0-9]{12}"));
+			int n = NumUtil.getRanNum();
+			assertTrue("getRanNum gave " + n, n >= 1 && n <= 10000000);
+		}
 		// Ten distinct values from 1 to 10 must contain each number once, so the sorted result is
 		// the whole range.
-		int[] distinct = NumUtil.getRandomArray(1, 10, 10);
-		Arrays.sort(distinct);
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, distinct);
+		for (int round = 0; round < ROUNDS; round++) {
+			int[] distinct = NumUtil.getRandomArray(1, 10, 10);
+			Arrays.sort(distinct);
+			assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, distinct);
+		}
 		// Asking for more distinct values than the range holds gives null.
 		assertNull(NumUtil.getRandomArray(1, 5, 6));
-		// Twenty values from a range of two must repeat; each only has to be 3 or 4.
-		for (int v : NumUtil.getRandomArrayByRecord(3, 4, 20)) {
-			assertTrue(v == 3 || v == 4);
+		// Twenty values from a range of two must repeat; each only has to be 3 or 4. Across all
+		// rounds both ends must turn up, which catches an upper bound that is never reached.
+		boolean seenThree = false;
+		boolean seenFour = false;
+		for (int round = 0; round < ROUNDS; round++) {
+			int count = 0;
+			for (int v : NumUtil.getRandomArrayByRecord(3, 4, 20)) {
+				assertTrue("getRandomArrayByRecord gave " + v, v == 3 || v == 4);
+				seenThree |= v == 3;
+				seenFour |= v == 4;
+				count++;
+			}
+			assertEquals(20, count);
 		}
+		assertTrue(seenThree);
+		assertTrue(seenFour);
 		// Order numbers start with today's yyyyMMdd, then nine digits, then a suffix of the
 		// requested length, 3 by default.
 		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertTrue(NumUtil.getOrderNo().matches(day + "\\d{9}\\d{3}"));
-		assertTrue(NumUtil.getOrderNo(5).matches(day + "\\d{9}\\d{5}"));
-		// Codes default to prefix A, then ten digits, then a suffix of 2 digits unless another
-		// length is given.
-		assertTrue(NumUtil.getCode().matches("A\\d{10}\\d{2}"));
-		assertTrue(NumUtil.getCode("B", 4).matches("B\\d{10}\\d{4}"));
+		for (int round = 0; round < ROUNDS; round++) {
+			String orderNo = NumUtil.getOrderNo();
+			assertTrue(orderNo, orderNo.matches(day + "\\d{9}\\d{3}"));
+			String longOrderNo = NumUtil.getOrderNo(5);
+			assertTrue(longOrderNo, longOrderNo.matches(day + "\\d{9}\\d{5}"));
+			// Codes default to prefix A, then ten digits, then a suffix of 2 digits unless
+			// another length is given.
+			String code = NumUtil.getCode();
+			assertTrue(code, code.matches("A\\d{10}\\d{2}"));
+			String longCode = NumUtil.getCode("B", 4);
+			assertTrue(longCode, longCode.matches("B\\d{10}\\d{4}"));
+		}
 		// true pads each number to two digits.
 		assertEquals("01,12", NumUtil.arrayToStr(new int[] { 1, 12 }, true));
 		assertEquals("1,12", NumUtil.arrayToStr(new int[] { 1, 12 }, false));
